Applying a sync page to local face records today takes one storage call per employee. Each call reads and rewrites the whole record list. The stored version is written by a separate call, so nothing ties it to the records it belongs to. A large page therefore costs one full JSON round trip per entry. Another thread can see or change a half-applied page. If the app stops between the record writes and the version write, the state is inconsistent. The store should accept a whole page, either incremental or full, in one step. A page should never be marked as done before its records are stored. Single-record calls must keep working as they do now.

The store keeps all face records as one Gson JSON string under a single key. Every public method is synchronized on the class. `saveOrUpdateRecord` and `removeRecordByEmpId` each call `getRecords()`, change the list in memory and write it back through `saveList`. The version lives under its own key and is written only by `setLastVersion`. The header comment states this shape directly: lists are read whole, changed in memory and written back whole.

That design is fine for one change at a time. A sync page is not one change. The manager probably applies it by calling `saveOrUpdateRecord` once per employee, `removeRecordByEmpId` once per deleted id and `setLastVersion` at the end. Each of those calls is atomic on its own because of the class lock, but the sequence is not. Between two calls, the enrollment screen can look up a record with `getRecordByEmpId`, and the library screen can read `getRecords()` and show a page that is half applied. Cost is the other problem: a page of n entries parses and serializes the full list n times.

The ordering between records and version is the part that matters most. If the version moves ahead before every record of that page is stored, an interrupted run skips the rest of the page for good. The next request asks only for changes after the new version. If the version is written strictly after the records, an interruption leaves the old version in place, and the same page is fetched again. Replaying a page is harmless, because upsert by empId and removal by empId are both idempotent.

So the store needs operations that take a whole page. `applyIncrementalSync(upserts, removedEmpIds, newVersion)` reads the list once, upserts every non-null record, removes every listed id, writes the list once and then calls `setLastVersion`. `applyFullSync(records, newVersion)` builds a fresh list from the full response, overwrites the key and then stores the version. Both run inside one synchronized method, so nobody else in the process can interleave. Next to them I add `saveOrUpdateRecords` and `removeRecordsByEmpIds` for callers that need the batch form without touching the version.

I considered keeping the per-record calls and only wrapping them at the call site in a `synchronized (FaceSyncStore.class)` block. That gives the locking but not the single read and write, and it leaks the store's locking into the manager. Persisting the version inside the records JSON would give real on-disk atomicity. It would also change the stored format that existing installs already hold under `face_sync_records` and `face_sync_last_version`, so that is out. Two keys written in a fixed order, records first, is enough given the idempotent replay.

To keep the batch path consistent with the single-record path, I move the replace-or-append loop into a private `upsertInto(list, record)`. `saveOrUpdateRecord` then becomes a read, one `upsertInto` and a `saveList`. Its behaviour is unchanged: the first entry with the same empId is replaced in place, otherwise the record is appended, and a null record still fails exactly as before. The batch methods call the same helper, so a batch is equivalent to repeated single calls, only cheaper. The removal side gets a private `removeFrom(list, ids)`. It copies the ids into a `HashSet` and removes every matching entry, which keeps the "every entry, not just the first" rule that `removeRecordByEmpId` documents. I leave `removeRecordByEmpId` as it is.

Take a concrete incremental page. Stored records are A(1001) and B(1002), and the version is 5. The page upserts B'(1002) and C(1003), removes 1001 and carries version 6. Under the present calls the list is read and written three times, and the version is written once more. A reader between the calls can see [A, B', C] with version 5, or [B', C] with version 5. Under the new method the list is read once and becomes [B', C], since B' replaces B at index 1, C is appended and A is removed. It is written once, and only then does the version become 6.

Order inside the incremental method is upserts first, then removals. An id that appears in both collections therefore ends up removed. I state that in the method comment, so the manager knows what to expect if the server ever sends both for one employee.

For a full sync the input may contain the same empId twice. Because `applyFullSync` runs each record through `upsertInto` on an empty list, duplicates collapse. The input D(1), E(2), D'(1) gives [D', E]. The last value wins, at the first value's position. That also holds for repeated ids within an incremental page. Today's approach of `clearRecords` followed by per-record saves produces the same list, just with many more writes.

Nulls need a decision, since one bad element should not poison the stored list. `saveOrUpdateRecord(null)` on an empty list would store `[null]`, which later breaks every lookup that calls `getEmpId()`. In the batch loops I skip null elements explicitly. A null or empty upsert list contributes nothing. A null or empty id collection removes nothing, because `removeFrom` returns early. A null id inside the collection simply never matches. `saveOrUpdateRecords` and `removeRecordsByEmpIds` return without touching storage for a null or empty argument. The two sync methods always write, because an empty page can still carry a newer version that must be recorded.

I should be honest about the limits. `SPStaticUtils.put` updates preferences in memory at once, and probably flushes to disk asynchronously in submission order within the same file. Within the process the guarantee is solid. Across a crash, records-before-version holds as far as the queued disk writes keep their order, which is the normal behaviour of shared preferences but something I am relying on rather than enforcing. The lock stays the class monitor; the new public methods are `synchronized` like the rest. The private helpers are not, because they only run inside a synchronized caller on a list that no other thread holds.

Callers keep compiling. All existing method names and signatures stay: `getRecordBySdkKey`, `getRecordByEmpId`, `getRecords`, `removeRecordByEmpId`, `clearRecords` and the failure and summary methods. The header comment gains a sentence about batches and the version ordering. The `saveOrUpdateRecord` comment still describes its behaviour truthfully, since the index-3 example holds through `upsertInto`. The new imports are `Collection`, `HashSet` and `Set` from the standard library. `Iterator` stays in use.

Wiring the manager to these methods comes separately. Until then nothing behaves differently, because no existing call path changes.

Tests should pin down the following. The incremental example gives [B', C] and version 6. A full sync with duplicate ids collapses as described. A page with an id in both collections leaves it removed. Null elements are skipped, and nothing is written for an empty `saveOrUpdateRecords` call. An empty incremental page still advances the version. `saveOrUpdateRecord` still replaces in place and appends new ids. `removeRecordsByEmpIds` drops every duplicate entry of a listed id, just as `removeRecordByEmpId(1001)` does for one.

@@ -3,7 +3,10 @@
  * and records, failures and the summary as Gson JSON strings. Every method is synchronized on the
  * class, so the read-modify-write of the record list is atomic across sync worker threads. Lists
  * are read whole, changed in memory and written back whole. Missing or unparsable JSON reads as an
- * empty list or a fresh summary.
+ * empty list or a fresh summary. Batch methods read the record list once, apply every change and
+ * write it once. The sync batch methods store the version only after the records, so an
+ * interrupted page is fetched and applied again from the old version instead of being skipped;
+ * replaying is safe because upserts and removals are keyed by empId.
  */
 package cn.zendelio.mro_blt.utils.face;
 
@@ -13,8 +16,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FaceSyncStore {
 
@@ -43,6 +49,43 @@
     }
 
     /**
+     * Applies one incremental page: upserts by empId, then removes the given ids, writes the list
+     * once and only then stores the version. An id in both collections ends up removed. Null
+     * records are skipped, and an empty page still advances the version.
+     */
+    public static synchronized void applyIncrementalSync(List<FaceLocalRecord> upserts,
+            Collection<Integer> removedEmpIds, long newVersion) {
+        List<FaceLocalRecord> records = getRecords();
+        if (upserts != null) {
+            for (FaceLocalRecord record : upserts) {
+                if (record != null) {
+                    upsertInto(records, record);
+                }
+            }
+        }
+        removeFrom(records, removedEmpIds);
+        saveList(KEY_RECORDS, records);
+        setLastVersion(newVersion);
+    }
+
+    /**
+     * Replaces the whole record list with the result of a full request and then stores the
+     * version. Duplicate empIds collapse to the last record, at the first one's position.
+     */
+    public static synchronized void applyFullSync(List<FaceLocalRecord> records, long newVersion) {
+        List<FaceLocalRecord> replacement = new ArrayList<>();
+        if (records != null) {
+            for (FaceLocalRecord record : records) {
+                if (record != null) {
+                    upsertInto(replacement, record);
+                }
+            }
+        }
+        saveList(KEY_RECORDS, replacement);
+        setLastVersion(newVersion);
+    }
+
+    /**
      * Returns a fresh mutable list. Changes to it are not persisted until a save call.
      */
     public static synchronized List<FaceLocalRecord> getRecords() {
@@ -85,16 +128,24 @@
      */
     public static synchronized void saveOrUpdateRecord(FaceLocalRecord record) {
         List<FaceLocalRecord> records = getRecords();
-        boolean updated = false;
-        for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).getEmpId() == record.getEmpId()) {
-                records.set(i, record);
-                updated = true;
-                break;
-            }
-        }
-        if (!updated) {
-            records.add(record);
+        upsertInto(records, record);
+        saveList(KEY_RECORDS, records);
+    }
+
+    /**
+     * Upserts a whole batch with one read and one write of the list, with the same result as
+     * repeated saveOrUpdateRecord calls. Null entries are skipped; a null or empty batch touches
+     * nothing.
+     */
+    public static synchronized void saveOrUpdateRecords(List<FaceLocalRecord> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        List<FaceLocalRecord> records = getRecords();
+        for (FaceLocalRecord record : batch) {
+            if (record != null) {
+                upsertInto(records, record);
+            }
         }
         saveList(KEY_RECORDS, records);
     }
@@ -110,6 +161,19 @@
                 iterator.remove();
             }
         }
+        saveList(KEY_RECORDS, records);
+    }
+
+    /**
+     * Removes every entry whose id is in the collection, with one read and one write. A null or
+     * empty collection touches nothing.
+     */
+    public static synchronized void removeRecordsByEmpIds(Collection<Integer> empIds) {
+        if (empIds == null || empIds.isEmpty()) {
+            return;
+        }
+        List<FaceLocalRecord> records = getRecords();
+        removeFrom(records, empIds);
         saveList(KEY_RECORDS, records);
     }
 
@@ -155,6 +219,35 @@
     }
 
     /**
+     * Replaces the first entry with the same empId in place, or appends the record when none
+     * matches. Shared by the single and batch upserts so both keep the same ordering.
+     */
+    private static void upsertInto(List<FaceLocalRecord> records, FaceLocalRecord record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getEmpId() == record.getEmpId()) {
+                records.set(i, record);
+                return;
+            }
+        }
+        records.add(record);
+    }
+
+    /**
+     * Removes every entry whose empId is in the collection, not just the first one.
+     */
+    private static void removeFrom(List<FaceLocalRecord> records, Collection<Integer> empIds) {
+        if (empIds == null || empIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> ids = new HashSet<>(empIds);
+        for (Iterator<FaceLocalRecord> iterator = records.iterator(); iterator.hasNext(); ) {
+            if (ids.contains(iterator.next().getEmpId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Gson's result is copied into a new ArrayList, so callers can always modify it. Any parse
      * error reads as empty.
      */
